The seckill timer shows a countdown to the start of a sale, but the figures freeze at whatever they were when init ran. When the start time arrives, the zeros or stale figures stay up instead of the badge, and the badge for a running sale does not change when the sale ends. A shopper can therefore miss the start or act on a sale that is over. After a single init, the widget should count down every second and switch state at the begin and end times while it is on screen.

The widget is a countdown that does not count. init receives a current time, a begin time and an end time, picks one of three states and returns. The class comment says so outright: nothing repeats the call, so the figures change only when init runs again. Every state is a snapshot of the moment init was called, and the two moments that matter most, the start and the end of the sale, pass without the view noticing.

Take a current time of 0, a begin time of 90061500 and an end time one minute after that. The gap becomes 90061 whole seconds, so the fields read 01, 01, 01, 01. Today they still read that an hour later. With the new lines the first refresh comes 501 milliseconds after init, when 90060999 milliseconds remain, and the seconds field drops to 00; the next one comes a second after that. A shorter gap shows the other half of the problem: with 500 milliseconds left all four fields are 00 and stay there, whereas now a refresh 501 milliseconds later finds the begin time passed and puts up the badge.

The state selection itself is sound, so I keep it and make it repeatable. init keeps its signature and its check of the two times, stores what it was given and hands over to a private refresh that holds the existing branches. refresh still takes the current time as an argument, which means the first display after init is computed from exactly the value the caller passed, as it is now.

For later refreshes I need a current time without asking the caller again. Reading the device's wall clock would be wrong, because curTime is a parameter and probably comes from a server whose clock differs. I store the offset between curTime and SystemClock.elapsedRealtime() and add the running value back each time. That clock keeps going through sleep and ignores changes to the device time, so a late refresh lands on the right figures instead of drifting, as subtracting one second per tick would.

The delay deserves care. Whole seconds are rounded down, so the display changes just after the remaining time crosses a multiple of 1000. Waiting for the remainder plus one millisecond hits that point, and in the last second it also lands just past the begin time. During the sale nothing changes until the end, so a single wait for the remaining time is enough, and after the end nothing is queued. If a callback runs slightly early, refresh sees a little time left and queues another short wait.

Repeating work in a view must stop when the view is gone. I use View's own postDelayed and removeCallbacks, so no separate handler is needed, and tie them to onWindowVisibilityChanged. That is called on attach and detach as well as when the window is hidden or shown again, so one override covers a view that is initialised before it is attached, one that is thrown away, and one that comes back after the screen was off. On return it refreshes at once from the stored offset. Before any valid init both stored times are zero, so the comparison there fails and the views are left alone.

Callers that already call init repeatedly must keep working. Each refresh removes the pending callback before queuing another, so repeated calls replace the schedule and do not stack up. A call with a begin time not before the end time still shows the toast and returns before storing anything; a countdown accepted earlier simply carries on. Anything the display routine does besides setting text now happens every second, which I accept. The class comment has to change, since its last sentence becomes false.

A test should call init once on an attached view in a visible window, advance the clock, and check the fields after one second, the badge just past the begin time and the ended badge at the end time. It should also check that a second init leaves only one pending callback, that detaching leaves none, and that init before attaching starts ticking once the view is attached.

@@ -2,13 +2,14 @@
  * Shows either a day-hour-minute-second countdown to a start time or a state badge once that time
  * has been reached. init compares the current time with the begin and end times and picks one of
  * three states. Only the not-yet-started state calls show, which splits the remaining seconds into
- * four zero-padded fields. Nothing in this class repeats the call, so the figures change only when
- * init runs again.
+ * four zero-padded fields. While the window is visible the choice is repeated by itself, every
+ * second before the begin time and once more at the end time, so one init call is enough.
  */
 package com.garravio.brinotra.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
      * Hold the figures from the most recent show call.
      */
     private long day, hour, minute, second;
+
+    /**
+     * The times from the last accepted init call; both are zero before that.
+     */
+    private long seckillBeginTime, seckillEndTime;
+
+    /**
+     * Added to SystemClock.elapsedRealtime(), gives the current time on the clock of init's caller.
+     */
+    private long clockOffset;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh(clockOffset + SystemClock.elapsedRealtime());
+        }
+    };
 
     @SuppressLint("InflateParams")
     public SeckillTimer(Context context, AttributeSet attrs) {
@@ -82,6 +100,13 @@
             Toast.makeText(context, context.getResources().getString(R.string.seckill_timer_time_setting_worry), Toast.LENGTH_SHORT).show();
             return;
         }
+        this.seckillBeginTime = seckillBeginTime;
+        this.seckillEndTime = seckillEndTime;
+        clockOffset = curTime - SystemClock.elapsedRealtime();
+        refresh(curTime);
+    }
+
+    private void refresh(long curTime) {
         if (compare(curTime, seckillBeginTime) < 0) {
             rel.setVisibility(VISIBLE);
             lin.setVisibility(GONE);
@@ -101,7 +126,35 @@
             timeOverText.setBackground(context.getResources().getDrawable(R.drawable.ic_end));
 
         }
+        scheduleRefresh(curTime);
+    }
 
+    /**
+     * Queues one refresh for the next moment the display has to change. Nothing is queued after the
+     * end time or while the window is not visible.
+     */
+    private void scheduleRefresh(long curTime) {
+        removeCallbacks(refresher);
+        if (getWindowVisibility() != VISIBLE || compare(curTime, seckillEndTime) >= 0) {
+            return;
+        }
+        if (compare(curTime, seckillBeginTime) < 0) {
+            // Seconds are rounded down, so the figures change just past the whole second.
+            postDelayed(refresher, (seckillBeginTime - curTime) % 1000 + 1);
+        } else {
+            postDelayed(refresher, seckillEndTime - curTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from its window.
+        if (visibility == VISIBLE && compare(seckillBeginTime, seckillEndTime) < 0) {
+            refresher.run();
+        } else {
+            removeCallbacks(refresher);
+        }
     }
 
     /**
